The spring animation frame step (case 6 of the dispatching runnable) walks one animation handler's callback list but reads the duration scale from, and removes finished springs through, the handler that SpringAnimation.getAnimationHandler() returns. When those are not the same object, finished springs stay in the list being walked, so that list is never marked dirty or compacted and a new frame is posted for ever. Elapsed time is also scaled by the wrong handler's setting. The frame step should read from and update only the handler whose list it walks, so finished springs drop out and the frame loop stops.

Case 6 starts by working out which AnimationHandler it serves. It takes the target's mCallbackDispatcher and follows that object's this$0 reference to a handler. From that handler it reads mAnimationCallbacks and mDelayedCallbackStartTime. At the end of the frame it checks mListDirty, compacts the list, unregisters mDurationScaleChangeListener, and uses mScheduler to post the next frame. All of that is one object, animationHandler.

Two parts of the step inside the loop use a different object. The duration scale comes from SpringAnimation.getAnimationHandler().mDurationScale. When a spring finishes, the code fetches SpringAnimation.getAnimationHandler() again into currentHandler. It removes the spring from currentHandler's delayed-start map, finds it in currentHandler.mAnimationCallbacks with indexOf, nulls that slot and sets currentHandler.mListDirty. Nothing in the case makes sure currentHandler is the handler being walked. The route to animationHandler through the dispatcher suggests the two can differ, or at least that the code should not assume they match.

When they differ, the finish path fails quietly. Take a walked handler H1 whose list is [springA] and a global handler H2 that does not hold springA. springA settles, so tracingSlice becomes 1. H2.indexOf(springA) returns -1, nothing is nulled, and H1.mListDirty stays false. Compaction is skipped, H1's list still has size 1, and another frame is posted. In that frame springA has mLastFrameTime 0, so it takes the first-frame path and writes its value again. In the frame after that it steps, settles at once, and the cycle repeats. The spring reports mRunning false but keeps being stepped, and the Choreographer gets a callback on every frame for as long as the handler lives. H2 can also be hurt: if it does hold springA, it gets a null slot and a dirty flag for a spring it was never asked to finish.

The duration scale has the same problem in a smaller way. Suppose H1.mDurationScale is 2.0, H2.mDurationScale is 1.0, and 16 ms pass between frames. The current code computes a deltaTime of 16. With the scale taken from the handler being walked it is 8. The end of case 6 unregisters the walked handler's own mDurationScaleChangeListener when its list empties. That listener probably keeps that handler's mDurationScale up to date, so that handler's value is the one that belongs to these springs.

The fix is to have the frame step use animationHandler for everything. The scale read becomes animationHandler.mDurationScale. In the finish path, delayedStartTimes is already in scope and already points to animationHandler.mDelayedCallbackStartTime, so the spring is removed from it directly. For the callback slot I do not search the list with indexOf. The loop is visiting index i, and the spring at i is the one that just finished, so animationCallbacks.set(i, null) nulls exactly that slot, and animationHandler.mListDirty is set. This also covers a spring that appears more than once in the list: indexOf would null the first copy, not necessarily the slot being stepped.

I considered keeping currentHandler and only checking that it equals animationHandler. That would still leave the walked list uncompacted whenever they differ, so it only detects the bug and does not fix it. I also considered nulling the slot in both handlers. That would keep changing a list this runnable does not own and does not compact, so I rejected it.

Both finish routes go through this path. The end-requested branch and the settle check both set tracingSlice to 1, and the block runs after the shared clamp, so both are covered. Nulling slot i instead of removing it keeps the indices that the outer loop still has to visit unchanged, as before. Because mListDirty now belongs to the handler whose list is compacted right after the loop, a spring that finishes in a frame is removed in that same frame. If it was the last spring, the size check sees an empty list and posts nothing. On TIRAMISU and later the duration-scale listener is then unregistered.

The finishing path no longer needs the second handler lookup, so SpringAnimation.getAnimationHandler() drops out of case 6 entirely. The SpringAnimation type is still used for the cast in the loop. The reset of mLastFrameTime and mStartValueIsSet and the end-listener loops stay as they are. The comments on the handler lookup, the finish block and the compaction must now say that all of this goes through one handler and that finished springs are gone by the time of the size check.

A test should build a handler with one spring that is already inside both thresholds near its final position. It should run the frame step once and assert three things: the callback list is empty, mListDirty is false again, and no frame callback was posted. A second case should use two springs where only the one at index 1 settles, and check that index 0 is kept and only index 1 is dropped. A third case should give the walked handler a duration scale of 2.0 and check that a 16 ms gap steps the spring by 8 ms of simulated time.

For callers nothing changes as long as the walked handler and the global handler are the same object. Then the scale value, the map entry removed, the slot nulled and the dirty flag all end up the same as today.

@@ -212,7 +212,10 @@
             // and schedules the next frame while any remain.
             case 6:
                 // The handler whose callback list is walked is reached through the dispatcher's
-                // enclosing-instance reference, not taken from the target directly.
+                // enclosing-instance reference, not taken from the target directly. Every read
+                // and write in this frame, from the duration scale to the removal of finished
+                // springs, goes through this one handler, so the list that is walked is the list
+                // that is compacted and that decides whether another frame is posted.
                 AnimationHandler animationHandler = (AnimationHandler) ((DialogFragment$4) ((AnimationHandler) this.target).mCallbackDispatcher).this$0;
                 // uptimeMillis is the frame timestamp stored on each spring; currentTime is only
                 // compared against delayed start times.
@@ -240,7 +243,10 @@
                                 springAnimation.setPropertyValue(springAnimation.mValue);
                             } else {
                                 springAnimation.mLastFrameTime = uptimeMillis;
-                                float durationScale = SpringAnimation.getAnimationHandler().mDurationScale;
+                                // The scale is read from the handler being walked, the same one
+                                // whose duration-scale listener is unregistered below once its
+                                // list empties.
+                                float durationScale = animationHandler.mDurationScale;
                                 // Elapsed time is divided by the duration scale; for example 16 ms
                                 // at scale 2.0 gives 8 ms and at 0.5 gives 32 ms. A scale of 0
                                 // yields Integer.MAX_VALUE, so the spring jumps essentially to
@@ -309,20 +315,17 @@
                                 springAnimation.mValue = Math.max(springAnimation.mValue, springAnimation.mMinValue);
                                 springAnimation.setPropertyValue(springAnimation.mValue);
                                 // Finishing stops the spring, drops its delayed-start entry, and
-                                // nulls its slot in the callback list while marking the list
-                                // dirty, instead of removing it, so the outer loop's indices do
-                                // not shift.
+                                // nulls its slot in the callback list being walked while marking
+                                // that handler's list dirty, instead of removing it, so the outer
+                                // loop's indices do not shift and the compaction below drops the
+                                // slot in this same frame. The slot nulled is the one at index i,
+                                // which this pass has just stepped.
                                 if (tracingSlice != 0) {
                                     ArrayList endListeners = springAnimation.mEndListeners;
                                     springAnimation.mRunning = false;
-                                    AnimationHandler currentHandler = SpringAnimation.getAnimationHandler();
-                                    currentHandler.mDelayedCallbackStartTime.remove(springAnimation);
-                                    ArrayList currentCallbacks = currentHandler.mAnimationCallbacks;
-                                    int indexOf = currentCallbacks.indexOf(springAnimation);
-                                    if (indexOf >= 0) {
-                                        currentCallbacks.set(indexOf, null);
-                                        currentHandler.mListDirty = true;
-                                    }
+                                    delayedStartTimes.remove(springAnimation);
+                                    animationCallbacks.set(i, null);
+                                    animationHandler.mListDirty = true;
                                     // Resetting lastFrameTime and the start-value flag makes the
                                     // next start begin with a first-frame pass.
                                     springAnimation.mLastFrameTime = 0L;
@@ -351,7 +354,8 @@
                     }
                 }
                 // Compaction removes the nulled slots from the back, then clears the dirty flag so
-                // the work is done once per change.
+                // the work is done once per change. Springs that finished in this frame were
+                // nulled in this same list, so they are gone before the size check below.
                 if (animationHandler.mListDirty) {
                     for (int index = animationCallbacks.size() - 1; index >= 0; index--) {
                         if (animationCallbacks.get(index) == null) {
